Each performance group keeps its total and every row's performance only as text. Nothing in the model can add up a group's rows or check them against the group's total, so any screen that wants that has to parse the strings itself and decide what to do with blank or malformed values. The model should offer a read-only way to get the sum of a group's row performance as an exact decimal amount. It should also offer a way to ask whether the stored total agrees with that sum. Stored strings must stay exactly as they were set.

Today the outer bean is only storage. header, footer, the expand flag, unread, totalmoney, jxdate, jxdate_name, total_performance, year, month and the list of PerformanceBean rows each have a plain getter and setter. The class comment says outright that no method computes, checks or derives one value from another. The Javadoc on the totals says the same from the caller's side: totals are strings, so any sum or comparison needs the caller to parse them. Inside each PerformanceBean row, the monthly figure sits in the performance string next to settlement_id and company_name.

That leaves a real gap in the model's own job. A group represents one year and month. The screen building groups sets total_performance from the server response and attaches a list of rows. The group adapter then prints the raw string after "总绩效：". Nobody in the model can say what the rows add up to, or whether the printed total matches them. Any such check has to be written again by whoever needs it. Each copy would have to decide separately whether a null row, an empty string or text like "abc" counts as zero or breaks the parse.

I want two read-only operations on the group and one on the row. A row gets a way to read its performance string as a BigDecimal, returning null when the string is null, blank after trimming, or not a decimal number. The group gets a sum over list that skips rows whose value is null. It also gets a boolean that reads total_performance the same way and compares it to that sum. All three use one private static parser on the outer class. The row class is nested in the outer class, so it can call that private static method directly and the parsing rules cannot drift apart.

I use BigDecimal rather than double because these are money-like figures. Adding "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, and an equality check against a stored total would then fail for no visible reason. For the comparison I use compareTo rather than equals, since BigDecimal.equals looks at scale: "100" and "100.00" would be unequal under equals but are equal under compareTo. The new import for java.math.BigDecimal is the only import the change needs.

I deliberately do not write anything back. One alternative would be to have setList or setTotal_performance recompute or overwrite the other field. That would break the class's promise that values stay as a caller or deserializer stored them. It would also fight the screen that sets the total from the server and then sets the list separately. Another option is a field caching the sum, but that goes stale the moment someone mutates the public list field directly, which the comment on list explicitly allows. Computing on each call avoids both problems, and the lists per month are small.

Naming also matters here. The isExpand comment shows the class already cares about how bean-style tools derive property names from getters. If I named the sum getListPerformanceSum, such tools, and any serializer that walks getters, would start reporting a new property and possibly emit it. So the new methods avoid get and is prefixes: sumListPerformance, totalPerformanceMatchesList and, on the row, performanceValue. The private parser is named parseAmount. None of these are setters, so deserialization into the fields is untouched.

For edge cases, a null list gives BigDecimal.ZERO rather than an exception, because "no rows" honestly sums to nothing. A null element inside the list is treated like a row with no value and skipped. The parser trims surrounding spaces, so " 12.5 " reads as 12.5. It does not strip thousands separators, so "1,234" reads as null and is skipped. I don't want to guess at a format the server may not use, and the doc comment says plainly that malformed text is skipped. A total that is unset or unreadable makes the match check return false rather than true, since there is nothing to agree with. Consequently an empty list with total "0" reports a match, and an empty list with a null total does not.

Take an example: rows with performance "120.5", "79.5" and null, and total_performance "200". Under the present lines a caller has only three strings and a null and must write its own loop and parse. Under the new lines the sum is 200.0 and the match check returns true, because 200.0 compareTo 200 is zero. Change the second row to "abc" and the sum becomes 120.5 with the match check false. Nothing throws, and the stored "abc" is still what getPerformance returns.

Every existing caller keeps working unchanged. The screen still calls setTotal_performance, setYear, setMonth, setExpand, setFooter and setList and gets the same stored values back. The adapter still casts getList to an ArrayList and prints getYear, getMonth and getTotal_performance exactly as today. No getter, setter, field or default changes, and the outer bean's totalmoney and the rows' totalmoney and jxdate remain separate as before.

Several comments become false and need mending. The class comment no longer holds when it says every member is a plain field with accessors and no method computes anything. It should say that fields have plain accessors, that no setter derives one value from another, and that a few helpers read stored strings as amounts without changing them. The Javadoc on getTotalmoney should point callers to the new sum and match helpers instead of saying parsing is entirely their burden. The nested class comment should mention that a row's performance string can be read as an amount but is never rewritten.

Tests should pin down the parser's boundaries: null, an empty string, spaces only, " 12.5 ", "1,234" and "abc". They should check a sum over a mix of valid, null and malformed rows, over a null list, and over a list containing a null element. The match check needs a case where scale differs ("100" against rows "60.00" and "40"), a case where the total is null, one where it is unreadable, and one where it simply differs. One more test should confirm that after calling the helpers, getPerformance and getTotal_performance still return exactly the original strings.

The remaining point to check is whether any serializer in the program is configured to pick up non-getter public methods. That is unlikely, so I expect the stored format to stay exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds one block of performance data: a header and footer string, an expand flag, an unread
- * count, several totals and period strings, and a list of PerformanceBean rows. Every member is a
- * plain field with a getter and setter. No method computes, checks or derives one value from
- * another, so totals, dates and rows stay exactly as a caller or deserializer stored them.
+ * count, several totals and period strings, and a list of PerformanceBean rows. Every field has a
+ * plain getter and setter. No setter checks or derives one value from another, so totals, dates
+ * and rows stay exactly as a caller or deserializer stored them. A few helpers read the stored
+ * strings as decimal amounts, so rows can be summed and compared with the stored total without
+ * changing anything.
  * PerformanceBean is a static nested class, so rows can be built without an outer instance.
  */
 package com.evvalio.lmrl.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformancelistBean {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Totals are kept as strings, so any sum or comparison needs the caller to parse them; an
-     * unset total returns null.
+     * Totals are kept as strings and returned exactly as stored; an unset total returns null.
+     * sumListPerformance and totalPerformanceMatchesList read them as amounts for sums and checks.
      */
     public String getTotalmoney() {
         return totalmoney;
@@ -111,6 +114,33 @@
         this.total_performance = total_performance;
     }
 
+    /**
+     * Adds up the performance of every row in list. Rows whose performance is null, blank or not a
+     * decimal number are skipped, and a null or empty list gives zero. Nothing is stored.
+     */
+    public BigDecimal sumListPerformance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (PerformanceBean row : list) {
+            BigDecimal value = row == null ? null : row.performanceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_performance reads as a decimal number equal in value to sumListPerformance,
+     * so "100" and "100.00" match. An unset or unreadable total gives false.
+     */
+    public boolean totalPerformanceMatchesList() {
+        BigDecimal total = parseAmount(total_performance);
+        return total != null && total.compareTo(sumListPerformance()) == 0;
+    }
+
     private String year;
     private String month;
     /**
@@ -136,7 +166,8 @@
 
     /**
      * Static nested row type; each row is independent of any outer bean and keeps its own jxdate
-     * and totalmoney, which nothing copies to or from the outer fields.
+     * and totalmoney, which nothing copies to or from the outer fields. Its performance string can
+     * be read as an amount but is never rewritten.
      */
     public static class PerformanceBean {
         private int companyid;
@@ -215,6 +246,14 @@
             this.performance = performance;
         }
 
+        /**
+         * The performance string read as a decimal amount, or null when it is unset, blank or not a
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal performanceValue() {
+            return parseAmount(performance);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -228,5 +267,24 @@
               private String company_name;//绑定公司名称
     }
 
+    /**
+     * Reads a stored amount string as a decimal after trimming surrounding spaces; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
